When the store list opens, the customer's current stock location is already selected. Tapping that entry does nothing: no event goes out and the dialog gets no signal to close, while tapping any other entry reports the choice at once. A customer who only wants to confirm the current store is left with a control that looks broken. Tapping the preselected location should report it just as any other choice is reported. Each tap must send at most one event, opening the list must still send none, and picking a different location must behave as it does today.

The only route from a tap to an event is the group's change listener. It looks up the `StockLocation` for the checked id and emits an `IntentDismissDialogFragment` carrying it, tagged with `StoreHomeListStockLocationComponent`. That listener reports changes, and a tap on a button that is already checked is not a change. The button matching the application's current stock location id is checked during setup, so it is the one entry whose tap goes nowhere.

Take three locations with remote ids 10, 20 and 30, and a current id of 20. The buttons get ids 0, 1 and 2, and button 1 starts out checked. Today a tap on button 2 emits the event with the third location, while a tap on button 1 emits nothing. With the new code, button 2 still gives one event with the third location, and button 1 gives one event with the location whose remote id is 20.

The signal missing for the preselected button is the click itself. `RadioButton` delivers an ordinary click even when its checked state does not move, so a click listener on that button hears what the group cannot. I attach it only where the current-location comparison is true. Every other button starts unchecked, so its first tap is already a change and needs no second route. I hold the comparison in a local, because it now decides both the checked state and the extra listener, and the expression itself stays exactly as it is.

I considered moving everything to click listeners and dropping the change listener. That would also cover the preselected button, but it would alter how the other entries report: a check made through the group rather than by a tap would go silent. Leaving the preselected button unchecked would make its tap a change, but then the customer could no longer see which store is current. Adding one narrow route beside the existing one disturbs least.

Two routes bring the risk of a double event. A compound button toggles first and runs its click listener afterwards. Suppose the customer taps button 2 and then, before the dialog has gone, goes back to button 1. That second tap is a real change, so the change listener emits for button 1, and the click listener on the same button runs straight after it. Without a guard, one tap would send the same location twice.

The guard is a boolean, `selectionReported`, set by a shared `reportSelection` method that both routes use. The click listener does nothing once it is true. In the sequence above, the tap on button 2 sets it, so the return to button 1 emits once, from the change listener. A quick double tap on the preselected button also yields one event, since the first click sets the flag. The change listener never consults the flag, so successive picks of different entries each emit as they do now. I set the flag before calling `emit`, so that it already holds if a subscriber reacts synchronously.

Opening the list stays silent. Attaching a click listener fires nothing, and `setChecked` does not count as a click. The change listener is still installed only after the buttons are in place, so the initial check does not reach it. If no location matches the current id, no button gets the click listener and every first tap is a change, as today. The component builds this view with a view and an event observable, and that constructor keeps its signature.

The receiving side deserves one check. It can now be handed the location that is already current, which it never gets from a first tap today. Closing the dialog is the whole point, but whoever handles the event probably also stores the location, and may reload the store or touch the cart. That should be harmless for an unchanged id, but it still has to be confirmed. I keep the same event type and tag rather than inventing a separate one, because the customer's intent is the same: this store, and close the list.

Tests should pin down the three-location case. Building the list emits nothing; `performClick` on the preselected button emits exactly one event with its location; a second click on it adds none. Clicking button 2 emits once with the third location, and clicking button 1 after that emits once more, not twice. The last case matters most, because it is the only one where a single tap emits twice if the guard is lost. The description at the top of the class also needs to mention the click route, since it presents the change listener as the sole source of the event.

@@ -3,7 +3,9 @@
  * user picks. setTextRadioButton adds the buttons and pre-checks the one whose remoteId matches
  * the application's current stock location id. Only then does it install the change listener. The
  * listener maps the checked button id back to a list index and emits IntentDismissDialogFragment
- * carrying that StockLocation, tagged with StoreHomeListStockLocationComponent.
+ * carrying that StockLocation, tagged with StoreHomeListStockLocationComponent. Tapping the
+ * pre-checked button changes nothing in the group, so that button also gets a click listener,
+ * which emits the same event for the current location.
  */
 package com.mitalin.ui.component.storehome;
 
@@ -29,8 +31,19 @@
 
     @BindView(R.id.ui_view_list_stock_location_radio_group) RadioGroup listStockLocationRadioGroup;
 
+    // True once any location has been emitted, whichever listener did it.
+    private boolean selectionReported = false;
+
     public StoreHomeListStockLocationUiView(@NonNull View view, @NonNull EventObservable eventObservable) {
         super(view, eventObservable);
+    }
+
+    private void reportSelection(@NonNull StockLocation stockLocation) {
+        // Set before emitting, so it already holds if a subscriber reacts synchronously.
+        selectionReported = true;
+        eventObservable.emit(
+                StoreHomeListStockLocationComponent.class,
+                new IntentDismissDialogFragment(stockLocation));
     }
 
     private void onCheckedListener(@NonNull List<StockLocation> stockLocationList) {
@@ -40,9 +53,7 @@
                 // This lookup works only because each button's id equals its list position, so
                 // with three locations, checking id 2 picks the third entry.
                 StockLocation stockLocation = stockLocationList.get(i);
-                eventObservable.emit(
-                        StoreHomeListStockLocationComponent.class,
-                        new IntentDismissDialogFragment(stockLocation));
+                reportSelection(stockLocation);
             }
         });
     }
@@ -55,6 +66,23 @@
         return new RadioButton(getContext());
     }
 
+    /**
+     * Lets the user confirm the pre-checked location, which the change listener cannot notice.
+     */
+    private void onCurrentLocationClickListener(
+            @NonNull RadioButton radioButton, @NonNull StockLocation stockLocation) {
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap that re-checks this button after another pick has already gone through
+                // the change listener, so it must not be reported a second time here.
+                if (!selectionReported) {
+                    reportSelection(stockLocation);
+                }
+            }
+        });
+    }
+
     public void setTextRadioButton(@NonNull List<StockLocation> stockLocationList) {
         Long stockLocationId = ICartApplication.getInstance().getStockLocationId();
         for (int i = 0; i < stockLocationList.size(); i++ ) {
@@ -62,7 +90,11 @@
             RadioButton radioButton = createRadioButton();
             radioButton.setId(i);
             radioButton.setText(stockLocation.name);
-            radioButton.setChecked(stockLocation.remoteId == stockLocationId);
+            boolean isCurrentLocation = stockLocation.remoteId == stockLocationId;
+            radioButton.setChecked(isCurrentLocation);
+            if (isCurrentLocation) {
+                onCurrentLocationClickListener(radioButton, stockLocation);
+            }
             listStockLocationRadioGroup.addView(radioButton);
         }
 
